The screen warns about 5 GHz only once, when it opens, and only if the phone itself is connected to a 5 GHz network. If the user picks or types a network that shows up only on 5 GHz in the scan, nothing says so. The credentials are sent, and the user waits for a failure that only says to check the password.

The screen should warn when a chosen network was seen only on 5 GHz. On save it should hold such a send once and let the user send anyway, because a 2.4 GHz access point with the same name may just be out of range.

Today the only band awareness lives in performWifiCheck. It reads the frequency of the current connection and shows an indefinite message when that frequency is above 3000 MHz. That covers one case only: the phone is joined to a 5 GHz network when the screen opens. The SSID suggestions come from the saved configurations and the scan results, and the scan receiver already walks every ScanResult. Each of those carries a frequency field, but the receiver keeps only the name in the shared ssids set, so the band is dropped. When the user picks "HomeNet_5G" from the list and presses save, sendWifiCredentials validates the fields and goes over LAN or WAN without any hint. The hub cannot join that network. All the user gets back is the generic failure text from onEventMainThread, which blames the password.

I want to keep the band next to the name, and I keep it as two sets of SSIDs rather than one map from SSID to frequency. The same name often appears on both bands, because dual-band routers broadcast one SSID on 2.4 and 5 GHz. The question that matters is whether a name was ever seen on 2.4 GHz. A name counts as 5 GHz-only when it is in ssids5Ghz and not in ssids24Ghz. The 5 GHz entry alone is never enough. A single map value would be overwritten by whichever scan result comes last, and a dual-band network would get the wrong answer depending on order.

A small helper, recordBand, puts a name into the right set. It uses the same "greater than 3000" rule that performWifiCheck uses, so the screen has one definition of 5 GHz. Frequencies of zero or below, which the platform reports when the value is unknown, go into neither set. An unknown band then never produces a warning. A second helper, isFiveGhzOnly, answers the question above. Both sit just before sendWifiCredentials, the method that needs them most.

The scan receiver calls recordBand inside its existing "not a hub access point" branch, right where it adds the name to ssids. Hub APs therefore stay out of the band sets as well as the suggestions. The name passed in is the quote-stripped ssId, the same form ssids and the rest of the screen use. In bindUi, once the supplicant state is COMPLETED and the stripped SSID is placed in the field, I also record the connected network's band. This is behind the same LOLLIPOP check performWifiCheck uses for getFrequency. The prefilled network is then known even before the first scan result arrives.

The warning appears in two places. When the user taps a suggestion, autoSuggestionClickListener already fills the password and security type. After that it now shows a crouton if the picked name is 5 GHz-only. This is informational and blocks nothing. The stronger check sits in sendWifiCredentials, after isValid passes, so empty fields are still reported first and in the same way. If the SSID is 5 GHz-only and the user has not yet confirmed it, the method shows an indefinite snackbar through showCroutonMain, the same way the enable-Wi-Fi prompt is shown, with a "Send anyway" action. Then it returns without touching the progress bar or the button.

I chose a one-time hold over a hard refusal because a scan is only a snapshot. A 2.4 GHz radio with the same SSID can exist and simply not be heard from where the phone is. Refusing outright would lock out users whose hub sits near the 2.4 GHz access point. The action stores the SSID in confirmedFiveGhzSsid and calls sendWifiCredentials again with the same arguments, which now passes the check. Because the confirmation is remembered per SSID, a failed attempt for the same network can be retried with the save button without another prompt. Picking a different 5 GHz-only network asks again. The snackbar dismisses itself when its action is pressed, so I don't store it in the snackbar field. That keeps the field pointing at the enable-Wi-Fi prompt that snackAction dismisses. The anonymous listener needs the three parameters of sendWifiCredentials, so they become final.

The message text is used twice, so it goes into one constant. It follows the wording of the existing 5 GHz message: the network was found only on 5 GHz and the HUB can only join 2.4 GHz. onViewClicked stays as it is. The password is still saved or cleared before anything else, exactly as its comment says. The doc comment on sendWifiCredentials now describes the extra hold, because it would otherwise claim that only validation stops a send.

For example, suppose a scan reports "HomeNet" at 2437 and at 5220, and "HomeNet_5G" at 5180. Under the present code both names reach the dropdown, and saving either one starts a send straight away. Under the new code "HomeNet" is in both sets, so isFiveGhzOnly is false and it sends immediately as before. "HomeNet_5G" is only in ssids5Ghz. Tapping it shows the warning, and pressing save shows the snackbar instead of the progress bar. Only "Send anyway" starts the LAN or WAN path. A name typed by hand that no scan has seen is in neither set and sends as today.

Edge cases are limited. A name is compared exactly, so a typed name with different case or trailing spaces is treated as unseen and not blocked. That matches the lenient intent. The sets are filled by every scan broadcast and every bindUi run, including a retry from the enable-Wi-Fi snackbar, so they only grow during the screen's life, just like ssids.

A test should pin down three things. A scan result above 3000 MHz alone marks a name 5 GHz-only, and any sighting above 0 and at or below 3000 clears it. A zero or negative frequency marks nothing. A first save of a 5 GHz-only SSID neither disables the button nor sends, and the action then sends once with the original ssid, password and encryption type.

@@ -77,6 +77,20 @@
      */
     HashSet<String> ssids = new HashSet<>();
 
+    private static final String FIVE_GHZ_SSID_WARNING = "This network was only found on 5 GHz. The HUB can only connect to a 2.4 GHz Wi-Fi network.";
+
+    /**
+     * SSIDs seen on a 2.4 GHz channel and on a 5 GHz channel, filled from scan results and the
+     * current connection. A name found only in the 5 GHz set is one the hub cannot join.
+     */
+    private HashSet<String> ssids24Ghz = new HashSet<>();
+    private HashSet<String> ssids5Ghz = new HashSet<>();
+
+    /**
+     * The 5 GHz-only SSID the user chose to send anyway, so later sends to it are not held again.
+     */
+    private String confirmedFiveGhzSsid;
+
     private String requestedHubId;
     /**
      * Holds the last chosen encryption type; when it is set from a suggestion it is also used as a
@@ -113,6 +127,7 @@
                     boolean hubApSSID = ssId.replaceAll("eGlu_", "").matches("^[0-9A-F]+$");
                     if (!hubApSSID) {
                         ssids.add(ssId);
+                        recordBand(ssId, scanResult.frequency);
                     }
                 }
 
@@ -143,6 +158,10 @@
             if (cipher != null) {
                 securityType = cipher;
                 encryptTypeSpinner.setSelection(securityType);
+            }
+
+            if (isFiveGhzOnly(ssid)) {
+                showCrouton(FIVE_GHZ_SSID_WARNING);
             }
         }
     };
@@ -188,6 +207,10 @@
         if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             String ssid = wifiInfo.getSSID().replaceAll("\"", "");
             ssidAutoCompleteTextview.setText(ssid);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                recordBand(ssid, wifiInfo.getFrequency());
+            }
 
             String password = App.getInstance().getWifiPassword("\"" + ssid + "\"");
             passwordEdittext.setText(password);
@@ -306,12 +329,39 @@
         return false;
     }
 
-    /**
-     * Nothing is sent when validation fails. Once a send starts, the button stays disabled until
-     * onEventMainThread receives the result.
-     */
-    private void sendWifiCredentials(String ssid, String password, byte encryptionType) {
+    private void recordBand(String ssid, int frequency) {
+        // Same threshold as performWifiCheck: above 3000 MHz is the 5 GHz band. An unknown
+        // frequency (0 or less) is recorded in neither set.
+        if (frequency > 3000) {
+            ssids5Ghz.add(ssid);
+        } else if (frequency > 0) {
+            ssids24Ghz.add(ssid);
+        }
+    }
+
+    private boolean isFiveGhzOnly(String ssid) {
+        return ssids5Ghz.contains(ssid) && !ssids24Ghz.contains(ssid);
+    }
+
+    /**
+     * Nothing is sent when validation fails. A network seen only on 5 GHz is held back once with
+     * a warning until the user picks "Send anyway". Once a send starts, the button stays disabled
+     * until onEventMainThread receives the result.
+     */
+    private void sendWifiCredentials(final String ssid, final String password, final byte encryptionType) {
         if (isValid(ssid, password)) {
+            // A 2.4 GHz access point with the same name may just be out of range, so the user can
+            // still send after the warning.
+            if (isFiveGhzOnly(ssid) && !TextUtils.equals(ssid, confirmedFiveGhzSsid)) {
+                showCroutonMain(FIVE_GHZ_SSID_WARNING, "Send anyway", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmedFiveGhzSsid = ssid;
+                        sendWifiCredentials(ssid, password, encryptionType);
+                    }
+                }, Snackbar.LENGTH_INDEFINITE);
+                return;
+            }
             boolean start = sendOverLan(ssid, password, encryptionType);
             if (!start) {
                 start = sendOverWan(ssid, password, encryptionType);
